JSON responses are decoded with the device's default charset, whatever the server declares. A server answering with a declared non-UTF-8 charset, such as EUC-KR for Korean text, reaches the callback garbled. Responses should be decoded with the charset in the response header. If there is none, GET should use UTF-8 and POST should use the same encoding the form was sent with.

Both branches of doInBackground read the response body through `new InputStreamReader(inputStream)`. No charset is given, so the bytes are decoded with the platform default, which on Android is UTF-8. The response headers are never consulted. The POST path already lets the caller pick a request encoding, and the program does call `sendPost("login", url, data, "euc-kr")`. A server that takes EUC-KR form data very probably answers in EUC-KR too. When it does, the Hangul text in the reply is garbled before the JSONObject or JSONArray is built. The callback gets a structurally valid object with corrupted strings, which is worse than a null because nothing signals the failure.

The entity already carries the information needed. `EntityUtils.getContentCharSet(entity)` returns the charset parameter of the Content-Type header, or null when there is none. I use that value when it is present and the runtime supports it. Otherwise each branch falls back to something sensible. GET has no request encoding to mirror, so it falls back to "utf-8", which keeps today's behaviour on Android. POST falls back to `encoding`, the name already handed to UrlEncodedFormEntity, and to "utf-8" only if that is null. I chose this over always trusting the request encoding because a declared response charset is the authoritative one. I also chose it over always using UTF-8, because that is exactly the current bug. The reading loop, the trimming and the `{` or `[` decision stay as they are. Only the reader's charset changes.

For example, a GET returns `{"name":"홍길동"}` encoded in EUC-KR with `Content-Type: application/json; charset=EUC-KR`. Today the bytes are read as UTF-8, and the name arrives garbled. With the change the reader uses EUC-KR and the name arrives intact. In a second case, a POST is sent with "euc-kr" and the reply carries no charset parameter. Today it is decoded as UTF-8. With the change it is decoded as euc-kr. A plain `sendPost` uses the "utf-8" overload, so its decoding on Android stays the same.

There is one edge case. If the header names a charset the device does not support, `Charset.isSupported` returns false, and the fallback is used instead of throwing from InputStreamReader. If the name is not even a legal charset name, isSupported throws IllegalCharsetNameException. The surrounding catch then aborts the request and the result stays null, the same path any other exception takes. Such headers are malformed anyway. The change needs two new imports, java.nio.charset.Charset and org.apache.http.util.EntityUtils. EntityUtils comes from the same Apache HTTP library the file already depends on.

Tests should check several things. A GET whose header declares EUC-KR should yield the correct Korean string. A POST with "euc-kr" and no charset parameter should also decode correctly. A UTF-8 response with no charset parameter should behave exactly as before. An unsupported charset name in the header should fall back rather than produce null.

@@ -18,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import org.apache.http.HttpEntity;
@@ -28,6 +29,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -149,7 +151,12 @@
 						try {
 							inputStream = entity.getContent();
 							StringBuffer sb = new StringBuffer();
-							BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
+							// Decode with the charset the server declares; without one, use
+							// UTF-8 rather than whatever the platform default happens to be.
+							String charset = EntityUtils.getContentCharSet(entity);
+							if (charset == null || !Charset.isSupported(charset))
+								charset = "utf-8";
+							BufferedReader br = new BufferedReader(new InputStreamReader(inputStream, charset));
 							String temp = null;
 							while (true) {
 								// readLine drops line breaks, so the lines are joined with no
@@ -190,7 +197,12 @@
 						try {
 							inputStream = entity.getContent();
 							StringBuffer sb = new StringBuffer();
-							BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
+							// Decode with the charset the server declares; without one, assume
+							// the reply uses the same encoding the form was sent with.
+							String charset = EntityUtils.getContentCharSet(entity);
+							if (charset == null || !Charset.isSupported(charset))
+								charset = (encoding != null) ? encoding : "utf-8";
+							BufferedReader br = new BufferedReader(new InputStreamReader(inputStream, charset));
 							String temp = null;
 							while (true) {
 								temp = br.readLine();
